This treadmill link test repeats the same small steps inline in more than one place, which makes it harder to read and to extend. It spells out the main-looper idling call twice. The two message lookups each walk the event list with their own copy of the loop. The 24-bit distance read is a dense masking expression in the middle of the assertions. The repeated steps should be shared so the test body reads as the scenario it checks. Every assertion, tolerance and failure message must stay exactly as it is.

The test installs a treadmill stand-in, scans for it, connects, writes one control frame and then decodes the newest data frame. It moves simulated time forward twice, with the same expression each time: shadowOf(Looper.getMainLooper()).idleFor(...), once with half a second and once with ten seconds. The two calls differ only in the duration. If a third phase is ever added, the expression gets copied again, and the reader has to recognise it each time as "let time pass".

The lookups have the same kind of duplication. find walks the list and returns the first message whose what matches. last walks the whole list and keeps overwriting a local, so the final match wins. Both contain the identical filter loop over events with m.what == what. Only the choice of first or last differs, along with the failure wording. find throws an AssertionError reading "no message " + what + " in " + events.size(). last goes through assertNotNull with "no message " + what.

The distance field is read as (b.getShort() & 0xFFFF) | (b.get() & 0xFF) << 16, right where the range assertion lives. The comment above it has to explain the masking and give the running-speed arithmetic in one breath. The decoding detail belongs with a named reader. The call site should only show that a 24-bit field is read and checked against 25 to 28.

I plan three small private helpers. advance(Duration) wraps the main-looper idle call, so both phases read as advance(Duration.ofMillis(500)) and advance(Duration.ofSeconds(10)). matching(events, what) collects the messages with that what in arrival order. find takes the first of that list and last takes the final one. uint24(ByteBuffer) holds the masked read and its explanation, and the call site keeps only the worked example and the tolerance reasoning.

Another route would fold find and last into one method with a flag for first or newest. I reject that. A boolean argument at the call site says less than the two names do now, and the two failure texts differ anyway, so the flag would also have to pick the message. Returning the filtered list keeps one loop and leaves each caller in charge of its own failure text. I also considered a helper for the whole frame that returns all fields. That would decide signedness for fields the test deliberately reads as signed shorts, such as kcal with getShort() > 0. So only the 24-bit distance, which already has its own masking, gets a helper.

The failure behaviour has to match exactly. last currently fails through assertNotNull(message, null), and JUnit turns that into fail(message), which throws an AssertionError with that text. So last can check found.isEmpty() and call fail("no message " + what) with the same result. find's original throw uses the same text it always had, now passed to fail, which throws the same AssertionError type. fail never returns, so the get(0) or get(size - 1) after it is only reached when the list is non-empty. The static import of assertNotNull then has no remaining use, so I replace it with fail, keeping the imports in order.

Some concrete cases. Say events holds three messages and none has what 4. Today find walks all three and throws "no message 4 in 3". With the helpers, matching returns an empty list and find fails with the same "no message 4 in 3". Say no what 2 arrives at all. Today last ends with found null and assertNotNull reports "no message 2". Afterwards matching is empty and fail reports "no message 2". Say data frames with what 2 arrive at one and at nine seconds. Both versions return the nine-second one, because the list keeps arrival order and last takes its final element.

For the distance, take the comment's own example: bytes 0x1A, 0x00 for the low part and 0x00 as the high byte. The low getShort gives 26, masking keeps 26, the high byte adds nothing, and both versions give 26 m. The masking matters for a low part of bytes 0xFF, 0xFF. getShort returns -1 there, and without the mask the OR would smear ones into the upper bits. With & 0xFFFF it is 65535 in both versions. uint24 consumes exactly three bytes, the same as the inline expression, so the following b.getShort() skip still lands on offsets 7 and 8. The incline read at the next offset is unchanged.

Nothing outside this test should depend on find, last or the new helpers. They are private static, and the class Javadoc's description of find and last stays accurate. Ordering is unchanged: scanning starts before the first advance, the write happens between the two, and the command count and frame checks follow the second. The looper still idles for exactly 500 ms and then 10 s of simulated time.

The assertions themselves are the specification here, and none of them change. The flags must still equal 0x048C. Speed must still equal 1000. Distance must still fall in 25 to 28, incline must equal 20, kcal must be positive as a signed short, and seconds at offset 16 must be at least 9. The device-name check on the first what 4 message and the single-command check on the treadmill stay as written. Running the test before and after should give the same outcome.

@@ -9,8 +9,8 @@
 package com.alnolin.commonbase.bluetooth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,14 +70,14 @@
         }).startScan();
         // Half a simulated second lets the scan find the device and the link report it; message 4
         // carries the name in its data bundle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertEquals(treadmill.name, find(events, 4).getData().getString("device_name"));
 
         // The control frame RunActivity sends: run at 10.0 km/h, incline 2.
         link.write(new byte[]{(byte) 0xAA, (byte) 0xAA, 0x01, 0x01, 0x00, 0x11, 100, 2, (byte) 0xA6, 0x00, 0x00, 0x55});
         // The distance and elapsed-time checks below depend on these ten simulated seconds of
         // running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         // Exactly one command reached the machine, so the frame was sent once.
         assertEquals(1, treadmill.commands().size());
 
@@ -87,10 +87,9 @@
         ByteBuffer b = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0x048C, b.getShort());                       // speed, distance, inclination, energy, elapsed
         assertEquals(1000, b.getShort());                         // 10.00 km/h
-        // Distance is 24 bits: a 16-bit low part and one high byte, masked so sign extension
-        // cannot creep in. For example, a low part of 0x001A and a high byte of 0 give 26 m. At 10
-        // km/h, about 2.78 m/s, 9 to 10 s covers about 25 to 28 m, hence the range.
-        int metres = (b.getShort() & 0xFFFF) | (b.get() & 0xFF) << 16;
+        // Distance is 24 bits. For example, a low part of 0x001A and a high byte of 0 give 26 m.
+        // At 10 km/h, about 2.78 m/s, 9 to 10 s covers about 25 to 28 m, hence the range.
+        int metres = uint24(b);
         assertTrue("distance " + metres, metres >= 25 && metres <= 28);
         // Two bytes at offsets 7 and 8 are skipped unchecked.
         b.getShort();
@@ -108,17 +107,41 @@
      * Fails with the number of collected messages when none has this what.
      */
     private static Message find(List<Message> events, int what) {
-        for (Message m : events) if (m.what == what) return m;
-        throw new AssertionError("no message " + what + " in " + events.size());
+        List<Message> found = matching(events, what);
+        if (found.isEmpty()) fail("no message " + what + " in " + events.size());
+        return found.get(0);
     }
 
     /**
-     * Keeps overwriting found, so the last matching message in arrival order wins.
+     * Takes the final match, so the last matching message in arrival order wins.
      */
     private static Message last(List<Message> events, int what) {
-        Message found = null;
-        for (Message m : events) if (m.what == what) found = m;
-        assertNotNull("no message " + what, found);
+        List<Message> found = matching(events, what);
+        if (found.isEmpty()) fail("no message " + what);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Collects the messages with this what in arrival order, so find and last share one scan.
+     */
+    private static List<Message> matching(List<Message> events, int what) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : events) if (m.what == what) found.add(m);
         return found;
     }
+
+    /**
+     * Runs the main looper through this much simulated time, delivering every message due in it.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Reads a little-endian 24-bit unsigned field: a 16-bit low part and one high byte, each
+     * masked so sign extension cannot creep in.
+     */
+    private static int uint24(ByteBuffer b) {
+        return (b.getShort() & 0xFFFF) | (b.get() & 0xFF) << 16;
+    }
 }
